Ending a user's session means resetting this shared state one field at a time, and nothing ever resets the stored Facebook token. A logout therefore leaves the previous user's token in place. isFacebookLoggedIn() keeps returning true, and Facebook requests keep using that token until another Facebook login replaces it. The game login status also has to be remembered separately. We need one call that ends the current user's session completely: the user goes offline and the user data, game login, game login status and Facebook token are all dropped. Settings that do not belong to a single login stay as they are.

This class is the SDK's in-memory session. After a server login the login presenter sets the online flag, the user data and, for Facebook, the access token. Everything else the SDK knows about the current user sits in separate fields: the game login info and the game login status flag. Every per-user field has its own setter and there is no notion of the session as a whole. Ending a session is left to the caller, who has to know which fields make it up.

From what I know of the program, the SDK entry point does this piece by piece. It calls setCurrUserStatusOnLine(false), setCurrUserData(null) and setGameLoginInfo(null) at separate points, and it flips the game login status on its own. Nothing ever calls setFBAccessToken(null), so fbAccessToken outlives the user it belongs to. That matters because isFacebookLoggedIn() only checks fbAccessToken != null, and the Facebook friends helper probably builds its graph request from getFBAccessToken() without any further check.

Take a concrete sequence. A user logs in through Facebook with token T. The presenter stores T and marks the user online. Then the game logs out using the current setter calls. Today isCurrUserStatusOnLine is false and getGameLoginInfo() returns null, but isFacebookLoggedIn() still returns true and getFBAccessToken() still returns T. If the next user logs in with a non-Facebook account, the SDK still reports a Facebook login, and a friends request would go out as the previous user. With the new call, the same logout leaves isCurrUserStatusOnLine false, getGameLoginInfo() null, the game login status false, isFacebookLoggedIn() false and getFBAccessToken() null.

I want a single public method, clearCurrUserSession(), that resets exactly the per-user fields. The online flag goes false, currUserData, gameLoginInfo and fbAccessToken go to null, and gameLoginStatus goes false. It writes the fields directly, as the existing setters do. I considered making setCurrUserStatusOnLine(false) clear the rest as a side effect. I reject that, because callers already use that setter on its own and in a fixed order with other calls, and the task is to change no existing behaviour. The setters keep doing exactly one thing, and the new method is the explicit "end of session" operation.

Some fields deliberately stay. isRegister is set by the SDK entry point during a registration path, the offline message flag only has a getter here, and wapRecharge is a recharge setting. Their meaning is not clearly per-login, and clearing them could change flows I do not own. The method's comment states this, so no one assumes it is a full reset. The method also only drops the token held in this class. It does not log out of the Facebook SDK itself, which would need APIs this file does not use. The comment says so as well. isCurrUserGoogleOrFacebookOrTwitter() reads the passport from BaseSdkTools and is unaffected.

Several comments become incomplete once the token can be dropped, and I update them. The file header explains who sets the state, so it gains a sentence saying a logout can reset it in one call, including the token. The comment in isFacebookLoggedIn() gains the fact that the method returns false after a clear until a new token is stored. The comment in setFBAccessToken() notes that clearing the session sets the token back to null. The remark that nothing is synchronized stays true. The clear is a handful of plain assignments and is just as unsynchronized as the setters.

Existing callers keep compiling and behaving the same, since no signature or existing method body changes. Moving the SDK entry point's logout path onto the new call is a natural follow-up in that class, not in this one. Tests that read getGameLoginInfo() after a login, like the payment test, still work. Any new test that clears the session must log in again before reading the game login info, because it will be null.

A test should pin down the following. It sets every per-user field, including a non-null token, calls clearCurrUserSession(), and then checks that isCurrUserStatusOnLine() is false, getGameLoginInfo() and getFBAccessToken() are null, and isFacebookLoggedIn() is false. It should also check that getOfflineMsgFlag() and the public isRegister field keep the values they had before the call. Because the instance is a shared singleton, such a test should also clear the session in its setup, so earlier tests cannot leak a token into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's user session state in one shared instance whose fields other classes set and
  * read. After a server login, the login presenter sets the online flag, the user data and, for
- * Facebook, the token here. Nothing here is synchronized or saved to storage, so the values live
+ * Facebook, the token here. A logout can reset all of that per-user state in one call, which also
+ * drops the Facebook token. Nothing here is synchronized or saved to storage, so the values live
  * in memory only as long as the process.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Ends the current user's session in one call: marks the user offline and drops the user
+     * data, the game login, the game login status and the stored Facebook token. The register
+     * flag, the offline message flag and the recharge setting are left as they are.
+     */
+    public void clearCurrUserSession() {
+        isCurrUserStatusOnLine = false;
+        currUserData = null;
+        gameLoginInfo = null;
+        gameLoginStatus = false;
+        // Only the token held here is dropped; the Facebook SDK's own login is not touched.
+        fbAccessToken = null;
+    }
+
+    /**
      * The activity is not read; the version comes from the app info data.
      */
     public String getCurrSDKVersion(Activity activity) {
@@ -87,7 +102,8 @@
     }
 
     public boolean isFacebookLoggedIn() {
-        // Counts only whether a token was stored here; its expiry is not checked.
+        // Counts only whether a token was stored here; its expiry is not checked. After the
+        // session is cleared this is false until the next Facebook login stores a token again.
         return fbAccessToken != null;
     }
 
@@ -96,7 +112,8 @@
     }
 
     public void setFBAccessToken(AccessToken accessToken) {
-        // The login presenter sets this only after a successful Facebook login at the server.
+        // The login presenter sets this only after a successful Facebook login at the server;
+        // clearing the session sets it back to null.
         fbAccessToken = accessToken;
     }
 
